Carousel product cards never show the per-unit price, although the price state carries it and the standard card prints it beside the price. A shopper comparing pack sizes in a carousel therefore cannot tell which one is the better value.

Screens that use the carousel layout should be able to ask for the per-unit price, shown on its own line directly under the price line. It should be off unless requested, so existing carousels keep their look. It must stay hidden when the price itself is replaced by the see-price-in-cart label. Add a preview covering the carousel layout.

The need starts where the price group chooses between its two price lines. The default branch calls CurrentPrice and passes it both price.price and price.pricePerUnit. The carousel branch calls CarouselCurrentPrice, which takes only a price, an original price and a color. The per-unit text is available in the same PriceState at that moment, and the carousel branch simply never uses it.

This is deliberate rather than accidental. The comment on CarouselCurrentPrice says that the struck-through original price takes the slot of the per-unit price and that no per-unit price is shown. That is a reasonable default for a narrow card, but it leaves a caller no way to say that the unit price matters on its screen. Consumables sold in several sizes are the obvious case, because there the unit price is the figure that makes two cards comparable.

The BOGO sample in the preview data shows the gap well. Its state has the price $11.61 and the per-unit text ($0.39/serving), with no original price set. In the default layout both values reach CurrentPrice. With isCarousel set to true, the same state reaches CarouselCurrentPrice with $11.61 alone, and ($0.39/serving) disappears. With the new option switched on, the carousel shows $11.61 and, under it, ($0.39/serving).

A second example adds a reduction: price $10.81, original price $12.01, per-unit text ($0.90/serving). Today the carousel price line receives $10.81 and $12.01, and nothing uses the per-unit value. With the option on, that price line is unchanged and ($0.90/serving) follows on the next line. With the option off, the output is what it is now.

The simplest alternative is to show the per-unit price in every carousel whenever it is filled. I reject that because it makes existing carousel cards one line taller without their screens asking for it. Cards in a carousel probably sit side by side at a coordinated height, so a surprise line could disturb layouts that I would have to check one by one. An opt-in Boolean named showPricePerUnitInCarousel, defaulting to false, leaves that decision to each caller.

Another alternative is to put the per-unit text into the price line of CarouselCurrentPrice, next to the original price. I do not like how that reads. Two small amounts would stand side by side after the main price, one of them struck through, and on a narrow card they could wrap differently from one product to the next. A separate line keeps the price line exactly as it is and puts the unit price in the same place on every card.

That choice also keeps the code small. CarouselCurrentPrice needs no new parameter. I add a private CarouselPricePerUnit composable that emits one Text, and the carousel branch calls it right after the price line when the option is on. It uses the secondary text color and the bodyTiny style, so it stays subordinate to the price above it. Only the comment on CarouselCurrentPrice has to change, because its claim that no per-unit price is shown would otherwise become misleading.

Blank values need care because not every product has a unit price. CarouselPricePerUnit returns early for blank text, so a caller can switch the option on for a whole carousel without checking each product. Since nothing is emitted in that case, the surrounding column has no empty child to put a gap around. The text is limited to one line and ellipsized, because a long unit description on a narrow card should end cleanly rather than be cut through a letter.

The see-price-in-cart case is the one where getting it wrong would matter. When that label replaces the price, printing a unit price would let the shopper work out the very amount the card is withholding. I therefore place the call inside the branch that draws the carousel price, not after it. The unit line then appears only where a current price appears, and no separate condition has to be kept in step with the label check.

The position of the new parameter deserves a thought as well. The last parameter, onFlagClick, is a lambda, so a caller may be using trailing-lambda syntax for it, and a Boolean after it would break such a call. I put the option right after maxLines and before the first click handler instead. A caller that passes the click handlers by position would be affected there, but with this many optional parameters that is improbable, and callers using named arguments are not affected at all.

When isCarousel is false the option does nothing, because the default branch already passes pricePerUnit to CurrentPrice. I state this in the documentation of ProductPriceBlock, together with the see-price-in-cart rule, since the name alone does not explain either of them. The overview comment at the top mentions the option too, because that is where the two layouts are introduced.

For tests I give the new line its own tag, productCardV2_pricePerUnit, in keeping with the other productCardV2 tags. I leave the per-unit text of the default layout untagged, as nothing about that layout needs to change. A test should render the $10.81 state with isCarousel set to true and check that the tagged node is absent by default and shows ($0.90/serving) when the option is on.

Two further cases are worth pinning down. With the option on and a blank per-unit text, the tagged node must not exist. With the option on and the label See price in cart set on a state that also has a price and a per-unit text, the node must again be absent. That last test protects the placement of the call, which a later rearrangement of the branches could easily undo.

I also add a preview for the carousel layout. Its samples carry a label, a PriceState and the option's value, so the same product can be seen with and without the unit line. The remaining samples cover a sale with a flag and a discount, a unit text long enough to test the ellipsis, a product with no unit price, and the see-price-in-cart card whose unit price has to stay hidden. The preview uses the same container and Compact variant as the existing one.

@@ -4,8 +4,9 @@
  * PriceState and the optional lists, picks which private pieces to show, and passes clicks back to
  * the caller through its lambdas; the pieces keep no state of their own. The isCarousel flag
  * switches the price group between two layouts that place the original price and the discount
- * differently. Several colors come in light and dark variants, picked from the system dark-theme
- * setting at composition time, with theme text colors as the fallback.
+ * differently; the carousel layout leaves the per-unit price out unless the caller asks for it with
+ * showPricePerUnitInCarousel. Several colors come in light and dark variants, picked from the
+ * system dark-theme setting at composition time, with theme text colors as the fallback.
  */
 package com.melvovan.mobile.product.plp.v2.card.section
 
@@ -72,6 +73,12 @@
  * Layout: promotion rows, price stack (flag, current price or See-price-in-cart,
  * discount and original price), product notes, inventory sale progress and the
  * product status text at the bottom.
+ *
+ * @param showPricePerUnitInCarousel adds the per-unit price to the carousel layout, on its own line
+ * between the price line and the discount. It has no effect when [isCarousel] is false, because the
+ * default layout always shows a filled per-unit price beside the current price. It also has no
+ * effect while the see-price-in-cart label replaces the price, because the per-unit price would
+ * give the hidden price away.
  */
 @Composable
 fun ProductPriceBlock(
@@ -83,6 +90,7 @@
     statusText: String? = null,
     isCarousel: Boolean = false,
     maxLines: Int = 1,
+    showPricePerUnitInCarousel: Boolean = false,
     onSeePriceInCartClick: () -> Unit = {},
     onPromotionClick: (PromotionUiState) -> Unit = {},
     onFlagClick: (title: String?, message: String?) -> Unit = { _, _ -> },
@@ -148,6 +156,11 @@
                         originalPrice = price.originalPrice,
                         color = resolvePriceColor(state = price, isDark = isSystemInDarkTheme()),
                     )
+                    // Kept inside this branch on purpose: the per-unit price may only appear
+                    // together with the current price, never under the see-price-in-cart label.
+                    if (showPricePerUnitInCarousel) {
+                        CarouselPricePerUnit(pricePerUnit = price.pricePerUnit)
+                    }
                 } else {
                     CurrentPrice(
                         price = price.price,
@@ -297,7 +310,8 @@
 
 /**
  * Carousel variant of the price line: the struck-through original price takes the slot the
- * per-unit price has in CurrentPrice, and no per-unit price is shown.
+ * per-unit price has in CurrentPrice. A per-unit price is never part of this line; when the caller
+ * asks for it, CarouselPricePerUnit draws it on the line below.
  */
 @Composable
 private fun CarouselCurrentPrice(price: String, originalPrice: String, color: Color) {
@@ -326,6 +340,26 @@
             )
         }
     }
+}
+
+/**
+ * Per-unit price for carousel cards, on a line of its own under the price line. Emits nothing when
+ * the text is blank, so products without a per-unit price get no extra gap.
+ */
+@Composable
+private fun CarouselPricePerUnit(pricePerUnit: String) {
+    if (pricePerUnit.isNullOrBlank()) {
+        return
+    }
+    // Carousel cards are narrow, so a long unit description ellipsizes instead of being clipped.
+    Text(
+        text = pricePerUnit,
+        modifier = Modifier.testTag("productCardV2_pricePerUnit"),
+        color = MelvovanTheme.colors.textSecondary,
+        style = MelvovanTheme.typography.bodyTiny,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /**
@@ -579,3 +613,63 @@
         listOf(PromotionUiState("Buy One, Get One Free", "BOGO")),
     ),
 )
+
+/**
+ * Carousel layout with and without the per-unit price line.
+ */
+@Preview(name = "Carousel pricing permutations", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun ProductPriceBlockCarouselPreview() = CardPreviewContainer {
+    variant(
+        size = VariantSize.Compact,
+        samples = carouselPricePermutations.map { (label, price, showPricePerUnit) ->
+            PreviewSample(
+                label = label,
+                card = {
+                    ProductPriceBlock(
+                        price = price,
+                        isCarousel = true,
+                        showPricePerUnitInCarousel = showPricePerUnit,
+                    )
+                },
+            )
+        },
+    )
+}
+
+/**
+ * Each entry is a label, a PriceState and whether the per-unit price is requested. The
+ * see-price-in-cart sample requests it too, but must not show it.
+ */
+private val carouselPricePermutations = listOf(
+    Triple("Per-unit off", PriceState(price = "\$27.97", pricePerUnit = "(\$0.31/serving)"), false),
+    Triple("Per-unit on", PriceState(price = "\$27.97", pricePerUnit = "(\$0.31/serving)"), true),
+    Triple(
+        "Deal + discount",
+        PriceState(
+            flag = CardFlagUiState("Deal", Color.White, Color(0xFFD82F15)),
+            price = "\$10.81",
+            priceColor = Color(0xFFD82F15),
+            pricePerUnit = "(\$0.90/serving)",
+            originalPrice = "\$12.01",
+            discountLabel = "10% off",
+        ),
+        true,
+    ),
+    Triple(
+        "Long per-unit",
+        PriceState(price = "\$48.50", pricePerUnit = "(\$1.62/serving of two heaped scoops with water)"),
+        true,
+    ),
+    Triple("No per-unit price", PriceState(price = "\$27.00"), true),
+    Triple(
+        "See price in cart",
+        PriceState(
+            price = "\$18.09",
+            pricePerUnit = "(\$0.60/serving)",
+            originalPrice = "\$20.10",
+            seePriceInCartLabel = "See price in cart",
+        ),
+        true,
+    ),
+)
